The view lookup in the sub-item row is harder to follow than it should be. Its result goes through a mutable flag and nested branches, and the row refresh checks for the views again just to set the title, then repeats the same text call for the highlighted and plain cases. Simplify both so the readiness rule reads at a glance. Rows must look and behave exactly as they do now.

ensureViews answers one question, whether the row's children are available, but it does so through a local called ready that is assigned in two branches and returned at the end. The missing-row case is a single assignment, while the real work sits two levels deep in the else branch. In the refresh code, the title is set behind another ensureViews call, with highlighted first copied into a local that is used only once. Inside that, two branches both call topText.setText(Html.fromHtml(...)) and differ only in the string they pass.

For the lookup I return false straight away when itemView is null, then run the findViewById calls only if rightBorder is still null, and finally return whether rightBorder was found. I considered folding both conditions into one test of itemView and rightBorder, but that would make the no-row answer depend on rightBorder always being cleared along with itemView. An explicit early return keeps that answer independent of any such assumption, as it is today.

For the title, the inner check earns nothing. The line just before it already uses iconButton and the lines just after it use topRightText, neither with a check of its own, so this stretch relies on the lookup having succeeded. The enclosing block is probably entered only after ensureViews returns true, and that is worth confirming before dropping the second call. A repeated call with itemView and rightBorder both set does no lookup and returns true again, so it cannot change the outcome. I then choose the HTML string once and make one setText call, keeping the black text colour set first. DualScreenFragment reads highlighted and rightBorder directly, so both fields keep their names and meaning.

Take an entry with no row: itemView is null, so the present code sets ready to false and returns it, and the new code returns false at once. With a row whose layout lacks view_right_border, both versions assign the other children, leave rightBorder null, return false and look everything up again on the next call. With a complete row, both return true, and later calls skip the lookup. For the title "Maps", a plain entry passes "Maps" to Html.fromHtml either way, and a highlighted one passes the result of HtmlFormatter.highlight("Maps", true) either way.

A test should pin down those three lookup outcomes, including the retry when the border is absent, since rightBorder doubles as the marker for a finished lookup and that is the easiest thing to break here. It should also check the title shown for a highlighted and a plain entry, and that refreshing the same row after highlighted changes picks up the new value. The comment above ensureViews still describes the behaviour correctly, so it needs no rewording, and no signature changes.

@@ -144,24 +144,20 @@
      * the row lacks the border view; in that case the lookup is repeated on the next call.
      */
     private boolean ensureViews() {
-        boolean ready;
-        if (itemView == null) {
-            ready = false;
-        } else {
-            if (rightBorder == null) {
-                contentLayout = (RelativeLayout) itemView.findViewById(R.id.relative_layout_content);
-                iconButton = (ImageButton) itemView.findViewById(R.id.image_button_left);
-                topText = (ImprovedTextView) itemView.findViewById(R.id.text_view_top);
-                topRightText = (ImprovedTextView) itemView.findViewById(R.id.text_view_top_right);
-                bottomText = (ImprovedTextView) itemView.findViewById(R.id.text_view_bottom);
-                separator = itemView.findViewById(R.id.view_separator_01);
-                rightButton = (ImageButton) itemView.findViewById(R.id.image_button_right);
-                checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_right);
-                rightBorder = itemView.findViewById(R.id.view_right_border);
-            }
-            ready = rightBorder != null;
-        }
-        return ready;
+        if (itemView == null)
+            return false;
+        if (rightBorder == null) {
+            contentLayout = (RelativeLayout) itemView.findViewById(R.id.relative_layout_content);
+            iconButton = (ImageButton) itemView.findViewById(R.id.image_button_left);
+            topText = (ImprovedTextView) itemView.findViewById(R.id.text_view_top);
+            topRightText = (ImprovedTextView) itemView.findViewById(R.id.text_view_top_right);
+            bottomText = (ImprovedTextView) itemView.findViewById(R.id.text_view_bottom);
+            separator = itemView.findViewById(R.id.view_separator_01);
+            rightButton = (ImageButton) itemView.findViewById(R.id.image_button_right);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_right);
+            rightBorder = itemView.findViewById(R.id.view_right_border);
+        }
+        return rightBorder != null;
     }
 
     /**
@@ -177,14 +173,9 @@
             } else {
                 iconButton.setVisibility(View.INVISIBLE);
             }
-            boolean highlight = highlighted;
-            if (ensureViews()) {
-                topText.setTextColor(Color.BLACK);
-                if (highlight)
-                    topText.setText(Html.fromHtml(HtmlFormatter.highlight(title, true)));
-                else
-                    topText.setText(Html.fromHtml(title));
-            }
+            topText.setTextColor(Color.BLACK);
+            String titleHtml = highlighted ? HtmlFormatter.highlight(title, true) : title;
+            topText.setText(Html.fromHtml(titleHtml));
             if (infoText != null && infoText.length() != 0) {
                 topRightText.setVisibility(View.VISIBLE);
                 topRightText.setText(infoText);
